The day indicator under a calendar cell is placed as if the week always runs from left to right. In a right-to-left list the first weekday column sits at the right edge and the last at the left, so the shifts meant to keep the indicator inside the calendar push it outward instead, and it can be partly cut off. In right-to-left lists the indicator should sit at the mirror image of its left-to-right place, and artwork that supports mirroring should flip too. Left-to-right placement, vertical placement and the way the decoration is constructed must stay as they are.

The horizontal placement today is a single calculation. It takes the matched position modulo 7 as the weekday column, picks a shift from that column, and subtracts the shift from `child.getLeft()`. Column 0 gets a negative shift, so the drawable starts inside the cell. Column 6 gets 90dp, which pulls it well to the left, and every other column gets 40dp. Those three cases only make sense if column 0 touches the left edge of the list and column 6 touches the right edge.

That assumption fails when the list is laid out right to left. A seven-column grid then puts column 0 at the right edge and column 6 at the left, while the calculation never asks for the layout direction. The rightmost cell has its indicator pushed further right, and the leftmost cell has it pushed 90dp further left. Both corrections work against their purpose. The middle columns are less badly off, but their 40dp lean still points towards the wrong side of the cell.

Numbers make this concrete. Take a list 700px wide with seven 100px cells, 4px of side padding on each cell, an indicator 120px wide, and a density at which one dp is one pixel. Position 14 is column 0, and right to left its cell spans 600 to 700. The present lines give a left edge of 600 + 14 = 614, so the indicator reaches 734, 34px past the list. Position 13 is column 6 with a cell from 0 to 100, and its left edge lands at -90, leaving only 30px inside the list.

The correct answer is the reflection of the left-to-right result. I measure from the child's right edge, add the same column shift there to get the indicator's right edge, and subtract the intrinsic width to get the left edge. Position 14 then gives 700 - 14 = 686 on the right and 566 on the left. Position 13 gives 190 and 70. Left to right, the same positions span 14 to 134 and 510 to 630, and reflecting those spans across 700px gives exactly the new ones.

I considered swapping the column instead, treating column 0 as 6 and the reverse, and still measuring from the left edge. With the same numbers that puts position 14 at 510 to 630 rather than 566 to 686. It stays inside the list, but it is the placement designed for the other end of the row, and the middle columns would keep their wrong lean. Measuring from the opposite edge handles all seven columns with one rule and leaves the three shift values alone.

Padding needs care as well. The column 0 shift includes the child's left padding, because that is the side where the row begins. Right to left, the row begins on the right, so the right padding belongs in the sum. With symmetric padding nobody would notice the difference, but with uneven padding the reflection would be off. I also keep the existing conversion as it stands, passing the padding plus 10 through `dpToPx`, since changing that would move the indicator in left-to-right lists.

The artwork has a direction too. If the drawable is marked as auto-mirrored, it should be told the list's layout direction so that it flips along with its placement. `DrawableCompat.setLayoutDirection` does this, and it comes from the same androidx core library that already supplies `ViewGroupKt`. I call it before the width is read, in case a drawable's size depends on direction. A drawable without mirroring support should simply look as it does now; whether the calendar's artwork is marked for mirroring still has to be checked.

I take the direction from the list rather than from the locale, because the list's direction decides where the columns go. It is read on each draw, so a change of direction is picked up at the next pass. Left to right, the arithmetic is the same as before: the child's left edge minus the same shift for each column. The vertical calculation stays untouched, and `CalendarMonthView` can go on constructing the decoration as it does today.

A test should pin down both directions for positions 13, 14 and one middle column such as 10. With the numbers above, position 10 is column 3 with a cell from 300 to 400, and it should give a left edge of 260 left to right and 320 right to left. A case with unequal left and right padding in column 0 is also worth having, since that is where taking the wrong side would slip through. A check that the drawable receives the list's direction would cover the artwork.

@@ -2,7 +2,8 @@
  * Draws a single indicator drawable below the list item whose adapter position equals
  * indicatorPosition. It draws in onDrawOver, so the indicator appears above the items. Each pass
  * walks the attached children, sets the drawable's bounds from the matched child's frame and draws
- * it.
+ * it. The horizontal placement follows the layout direction of the list: in a right-to-left list
+ * it is the mirror image of the left-to-right placement.
  */
 package com.welmevex.design.calendar.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,10 @@
 import java.util.Iterator;
 
 public final class DayIndicatorDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Receives the layout direction of the list before it is drawn, so an auto-mirrored drawable
+     * flips in a right-to-left list.
+     */
     private final Drawable indicator;
     /**
      * When this is null, nothing is ever drawn.
@@ -50,13 +56,11 @@
                     matched = this.indicatorPosition;
                 }
                 if (matched != null) {
-                    // horizontal offset depends on the weekday column of the marked cell
-                    int mod = matched.intValue() % 7;
-                    // Example: position 14 gives column 0 and shifts the drawable right by dpToPx
-                    // of the child's left padding plus 10. Position 13 gives column 6 and a 90dp
-                    // shift left. Any other column shifts it 40dp left.
-                    int dpToPx = mod == 0 ? -TextViewUtilsKt.dpToPx(child.getPaddingLeft() + 10) : mod == 6 ? TextViewUtilsKt.dpToPx(90) : TextViewUtilsKt.dpToPx(40);
-                    int left = child.getLeft() - dpToPx;
+                    // The direction is set first, in case the drawable's size depends on it.
+                    int direction = parent.getLayoutDirection();
+                    DrawableCompat.setLayoutDirection(this.indicator, direction);
+                    // horizontal placement depends on the weekday column of the marked cell
+                    int left = indicatorLeft(child, matched.intValue() % 7, direction);
                     // The top edge sits below the child's top by the child's height plus both of
                     // its vertical paddings, and the drawable keeps its intrinsic size.
                     int top = child.getTop() + child.getPaddingTop() + child.getPaddingBottom() + child.getHeight();
@@ -73,4 +77,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         parent.getChildAdapterPosition(view);
     }
+
+    /**
+     * Left edge of the indicator for the marked child. Left to right it is measured from the
+     * child's left edge, right to left the indicator's right edge is measured from the child's
+     * right edge.
+     */
+    private int indicatorLeft(View child, int column, int direction) {
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            int right = child.getRight() + shiftToStart(column, child.getPaddingRight());
+            return right - this.indicator.getIntrinsicWidth();
+        }
+        return child.getLeft() - shiftToStart(column, child.getPaddingLeft());
+    }
+
+    /**
+     * Pixels by which the indicator moves towards the side where the week begins. Example:
+     * position 14 gives column 0 and a negative shift of dpToPx of the padding on that side plus
+     * 10. Position 13 gives column 6 and a 90dp shift. Any other column gives 40dp.
+     */
+    private static int shiftToStart(int column, int startPadding) {
+        if (column == 0) {
+            return -TextViewUtilsKt.dpToPx(startPadding + 10);
+        }
+        return column == 6 ? TextViewUtilsKt.dpToPx(90) : TextViewUtilsKt.dpToPx(40);
+    }
 }
